The sign-in tests produce past sign-ins by shifting the server's clock, but only the totals and reward rows are checked afterwards. Nothing verifies that earlier days show the "已签" mark on the month grid. The only grid check covers today's own mark. A day missing from the calendar, or a day that is marked but never signed, would go unnoticed.

Wanted: tests that expect backdated sign-ins on the grid, both with and without today's sign-in. They must stay correct in the first days of a month, when some of those days belong to the previous month.

The test class has two ways of seeing sign-in state. The totals (`tv_all_day`, `tv_all_gold`) and the reward rows come from the screen's text views. The month grid is read through `signedDays`, which builds every cell fresh from the adapter and collects the day numbers whose `tv_bu` reads "已签". Only `signTodayFromHomePage` uses the grid. It signs in once, for today, and compares the result with a list holding today's day of month.

`claimReachedContinuousReward` is the one test with history. It loops `d` from 2 down to 0, moves the server clock back by `d` days, calls `signInByUser("1")`, and then puts the clock back. It then checks that `tv_all_day` is "3" and looks at the reward rows. The grid is never consulted. So the path where the server reports earlier sign-ins and the adapter turns them into marks has no coverage at all. The screen could show three days in the total and a single mark on the calendar, and the suite would still pass.

I want the grid checked wherever past sign-ins exist, plus one focused case where the past days are signed and today is not. That last case matters because it separates "the grid marks whatever the server lists" from "the grid marks today after a local sign-in". With only today signed, those two behaviours look the same.

Two pieces of the test code have to become reusable first. The backdating loop is inline in one test. Copying it into a second test invites drift, for example forgetting to reset the clock before launching the screen. I will pull it into a helper that takes the number of days ago for each sign-in and always ends by resetting `server.setClock(Clock.systemDefaultZone())`. That keeps the existing comment's promise that the clock is back to now before the screen loads. I keep it an instance method rather than static, because `server` comes from the base class and may well be an instance field. The claim test then calls it with 2, 1, 0, which records the same three sign-ins in the same order as the loop does now.

The second piece is the expected list of marked days. Here the edge case is the month boundary. On the 2nd of a month, two days ago is the last day of the previous month, and that day cannot appear on this month's grid. The assertion would fail for a reason unrelated to the app. Simply asserting the count would be weaker and hide wrong day numbers. Instead, the helper takes the same days-ago values and computes each one as a calendar date from `Calendar.getInstance()`. It keeps only those whose year and month match today's, and returns their day numbers as strings.

Because `signedDays` walks the grid in cell order, the expected list must be ascending. Passing the days-ago values in descending order, as every caller does, gives exactly that. I will say so in the helper's comment.

For example, say today is the 15th. The claim test would then expect "13", "14" and "15". Today that test asserts nothing about the grid, so a calendar showing only "15" passes it; with the new assertion it fails. If the test runs on the 2nd, the same call yields "1" and "2". The day two days back falls in the previous month and is dropped, so the assertion still matches what a correct grid shows. For `signTodayFromHomePage`, asking for day 0 yields today's day of month alone. That is exactly the list it builds by hand now, so I switch it to the helper for consistency without changing what it checks.

The new test logs in a number no other test uses, so its server-side history is clean. It backdates sign-ins to two days ago and yesterday only, then opens `SignInActivity`. It waits for the grid adapter, for `tv_all_day` to read "2", and for the opening member popup, as the other tests do before pressing `tv_sign`. It then expects the grid to hold exactly the in-month days among those two, with today unmarked.

Next it presses `tv_sign` and waits for the total to reach "3". It then expects the list for 2, 1, 0, which proves today's mark is added without disturbing the earlier ones. The equality on the whole list also pins down that no unsigned day is marked. It also confirms that padding cells, which `cellDay` reports as an empty string, never carry the mark.

In the claim test I widen the existing wait so it also requires the grid adapter, then assert the grid right after the totals settle. The assumption is the same one `signTodayFromHomePage` already makes: once `tv_all_day` shows the server's count, the grid has probably been filled from the same data. If the grid turns out to be loaded separately, the waits will need to include it. That still has to be checked against the screen's loading order, but the existing test suggests it holds.

No imports are needed. `Calendar`, `ArrayList`, `List`, `Clock` and `Duration` are all already imported, and every helper the new code calls is already defined in the class. `b64`, which another test class calls, stays exactly as it is. The header comment gains a sentence saying that past sign-ins are also expected as grid marks for days inside the current month, so the description of the class stays accurate. Nothing is loosened: every previous assertion remains, and the claim test's row and gold checks are untouched.

@@ -3,8 +3,9 @@
  * month grid, continuous-day rewards, the member bonus popup, the calendar reminder and the reward
  * video. Each test logs in a different number, waits for the screen and the popup that appears on
  * opening, then acts through clicks, GetGoldDialog buttons or direct SignInPresenter calls. Past
- * sign-ins are produced by shifting the server's clock and calling the API directly, and
- * membership by creating an order and notifying the server that it is paid. Helpers read the
+ * sign-ins are produced by shifting the server's clock and calling the API directly, and are
+ * expected as "已签" marks on the grid for the days inside the current month; membership comes
+ * from creating an order and notifying the server that it is paid. Helpers read the
  * latest dialog, the reward rows and freshly built grid cells.
  */
 package com.dalmelor.knowledge;
@@ -79,7 +80,7 @@
         // Cells before the 1st are padding, so a month starting on a Wednesday (DAY_OF_WEEK 4)
         // shows "1" in cell 3.
         assertEquals("1", cellDay(grid(sign), first.get(Calendar.DAY_OF_WEEK) - 1));
-        assertEquals(List.of(String.valueOf(now.get(Calendar.DAY_OF_MONTH))), signedDays(grid(sign)));
+        assertEquals(daysInThisMonth(0), signedDays(grid(sign)));
 
         click(sign, R.id.tv_sign);
         // A second sign-in on the same day is refused by the server with a toast.
@@ -89,15 +90,12 @@
     @Test
     public void claimReachedContinuousReward() {
         loginAs("13800000012");
-        for (int d = 2; d >= 0; d--) {
-            // d runs 2, 1, 0, so the server records sign-ins two days ago, yesterday and today.
-            server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-d)));
-            api().signInByUser("1").blockingFirst();
-        }
-        // Puts the server's clock back to now before the screen loads its data.
-        server.setClock(Clock.systemDefaultZone());
+        // The server records sign-ins two days ago, yesterday and today.
+        signOnDaysAgo(2, 1, 0);
         SignInActivity sign = launch(SignInActivity.class);
-        waitUntil(() -> row(sign, 1) != null && "3".equals(text(sign, R.id.tv_all_day)));
+        waitUntil(() -> row(sign, 1) != null && grid(sign).getAdapter() != null && "3".equals(text(sign, R.id.tv_all_day)));
+        // All three days are marked on the grid, except those that fall in the previous month.
+        assertEquals(daysInThisMonth(2, 1, 0), signedDays(grid(sign)));
         assertEquals("领取", row(sign, 0).getText().toString());
         assertEquals("未完成", row(sign, 1).getText().toString());
 
@@ -105,6 +103,22 @@
         waitForToast("连续签到天数未达到");
         row(sign, 0).performClick();
         waitUntil(() -> "已领取".equals(row(sign, 0).getText().toString()) && "40".equals(text(sign, R.id.tv_all_gold)));
+    }
+
+    @Test
+    public void pastSignInsMarkedOnGrid() {
+        loginAs("13800000018");
+        // Yesterday and the day before are signed, today is left open.
+        signOnDaysAgo(2, 1);
+        SignInActivity sign = launch(SignInActivity.class);
+        waitUntil(() -> grid(sign).getAdapter() != null && "2".equals(text(sign, R.id.tv_all_day)) && showing("会员签到奖励"));
+        // Only the past days are marked; today's cell has no "已签" yet.
+        assertEquals(daysInThisMonth(2, 1), signedDays(grid(sign)));
+
+        click(sign, R.id.tv_sign);
+        waitUntil(() -> "3".equals(text(sign, R.id.tv_all_day)));
+        // Signing today adds its mark and keeps the earlier ones.
+        assertEquals(daysInThisMonth(2, 1, 0), signedDays(grid(sign)));
     }
 
     @Test
@@ -231,6 +245,19 @@
         return HttpManager.getInstance().getApiService();
     }
 
+    /**
+     * Records one sign-in on each given number of days before today, 0 meaning today, by shifting
+     * the server's clock, then puts the clock back.
+     */
+    private void signOnDaysAgo(int... daysAgo) {
+        for (int d : daysAgo) {
+            server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-d)));
+            api().signInByUser("1").blockingFirst();
+        }
+        // Puts the server's clock back to now before the screen loads its data.
+        server.setClock(Clock.systemDefaultZone());
+    }
+
     static String b64(String json) {
         // NO_WRAP keeps the encoded JSON free of line breaks.
         return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
@@ -278,4 +305,22 @@
         }
         return out;
     }
+
+    /**
+     * The day numbers of the given days before today that fall in the current month. Pass the
+     * numbers in descending order so the list follows grid order, as signedDays returns it.
+     */
+    private static List<String> daysInThisMonth(int... daysAgo) {
+        List<String> out = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        for (int d : daysAgo) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, -d);
+            // Early in a month some of these days belong to the previous month's grid.
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                out.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
+        return out;
+    }
 }
